The product list view model finishes a load in two places: the plain product loader and the search loader. Each has its own copy of the code that looks up bundle ids for every row and then replaces or extends the published list. The rules for paging and duplicate products therefore have to be kept in step by hand, and a change to one copy could easily miss the other. Keep those rules in one place that both loaders use. The published rows, their order, the bundle lookups and the completion callbacks must stay exactly as they are today.

Once getProducts and searchProducts have their rows, they do the same work. Each loops over the rows and sets bundleIds from getBundleIdsByProductId, using DataHolder.currentContractorId and the row's productId. Each then updates _products: offset 0 replaces the list, and any other offset appends the rows and runs distinctBy on productId. The only difference between the two copies is the loop variable, which is product in one and p in the other.

The duplication matters because this block decides what the user sees while paging. If someone changes which copy of a repeated product wins, or how bundle ids are fetched, they have to do it twice. If they miss one copy, browsing and searching behave differently with no compile error to reveal it. The comment in searchProducts even says that it merges exactly as getProducts does, so the rule is currently held together by a comment rather than by the code.

I will move the block into one private function, publishPage, which takes the loaded rows and the offset. Both loaders call it at the point where the loop starts today, and the onDone call stays in each loader straight after it. I keep the lookup and the merge in the same function because they always run together and in that order: a row has its bundleIds before it reaches the list. Splitting them into two helpers would leave both loaders repeating that sequence.

Another option is to merge the two loaders into a single function with an optional query. I prefer not to, because they obtain their rows in quite different ways: getProducts maps database results into Product, while searchProducts reads a cursor. The duplication begins only after the rows exist, so that is where the shared code should begin as well. Having publishPage call onDone is also possible, but then a function about the list would take on a callback that has nothing to do with merging.

The new function is a suspend function. Both callers run inside a launched coroutine, so they can call it directly, and it stays on whatever dispatcher the caller uses. The bundle lookup is declared elsewhere and I have not checked whether it suspends. The suspend modifier keeps the call valid either way, at the cost of a possible redundant-modifier warning if it turns out to be an ordinary function. The contractor id is still read from DataHolder for every row rather than once before the loop, because reading it once would be a small change in behaviour that this work does not need.

Take a published list with product ids 1, 2 and 3, and a load at offset 3 that returns ids 3 and 4. Under the present lines, both loaders build 1, 2, 3, 3, 4 and distinctBy reduces it to 1, 2, 3, 4, keeping the row for id 3 that was already there. publishPage evaluates the same expression and gives the same four rows. If the same two rows arrive at offset 0, the list becomes 3, 4 both before and after, because the current items are not consulted.

Empty results also keep their meaning. An empty result at offset 0 clears the list, which is right for a search that matches nothing, while an empty result at a later offset adds no rows. In both cases the lookup loop does nothing, and onDone still runs once the list has been updated. The signatures of getProducts and searchProducts do not change, so the products screen, which calls getProducts with no arguments for a logged-in user, needs no adjustment.

The explanatory comments move with the code. The cost of one lookup per row and the rule about which duplicate wins belong in the documentation of publishPage, and the remark about the two loaders merging alike is no longer needed. A test should drive both loaders with the same overlapping rows, once at offset 0 and once at a later offset. It should check the resulting ids and their order, that the already published row wins, and that bundleIds is filled on the newly loaded rows.

@@ -133,23 +133,7 @@
                         onlyAvailable.value
                     ).map { Product(it) }
             }
-            // Makes one extra query per row to fill bundleIds, so a 20-row page costs 20
-            // additional lookups.
-            for (product in products) {
-                product.bundleIds =
-                    database.productBundleInterface()
-                        .getBundleIdsByProductId(DataHolder.currentContractorId, product.productId)
-            }
-            // Offset 0 replaces the list. A later page goes after the current items, and
-            // distinctBy keeps the first copy, so rows already shown win over page rows with the
-            // same productId.
-            _products.update {
-                if (offset == 0) {
-                    products.toMutableStateList()
-                } else {
-                    (it + products).distinctBy { it.productId }.toMutableStateList()
-                }
-            }
+            publishPage(products, offset)
             // onDone runs on the IO dispatcher thread, not the main thread.
             onDone?.invoke()
         }
@@ -306,20 +290,7 @@
             }
             // Closed only after the loop completes normally.
             cursor.close()
-            for (p in products) {
-                p.bundleIds =
-                    database.productBundleInterface()
-                        .getBundleIdsByProductId(DataHolder.currentContractorId, p.productId)
-            }
-            // Merges exactly as getProducts does: offset 0 replaces the list, and any other offset
-            // appends with duplicate product ids removed.
-            _products.update {
-                if (offset == 0) {
-                    products.toMutableStateList()
-                } else {
-                    (it + products).distinctBy { it.productId }.toMutableStateList()
-                }
-            }
+            publishPage(products, offset)
             onDone?.invoke()
         }
     }
@@ -340,6 +311,26 @@
                 }
             }
             mutableList.toMutableStateList()
+        }
+    }
+
+    /**
+     * Fills bundleIds with one extra query per row, then publishes the loaded rows. Offset 0
+     * replaces the list. A later page goes after the current items, and distinctBy keeps the first
+     * copy, so rows already shown win over loaded rows with the same productId.
+     */
+    private suspend fun publishPage(loadedProducts: List<Product>, offset: Int) {
+        for (product in loadedProducts) {
+            product.bundleIds =
+                database.productBundleInterface()
+                    .getBundleIdsByProductId(DataHolder.currentContractorId, product.productId)
+        }
+        _products.update { current ->
+            if (offset == 0) {
+                loadedProducts.toMutableStateList()
+            } else {
+                (current + loadedProducts).distinctBy { it.productId }.toMutableStateList()
+            }
         }
     }
 
